The thumb on the seek arc does not sit on the end of the progress arc. Its angle is cut down to whole degrees and its offsets are truncated, so on a large arc it trails by several pixels, and at odd view sizes it follows a slightly different circle from the arcs. The thumb marks the result, so it should be centred on the progress end to within half a pixel in each direction. Whole-pixel offsets stay, and an odd-sized arc may shrink or shift by up to a pixel. With a max of 0, the thumb should rest at the start and the progress angle should be 0, not NaN.

The progress arc and the thumb are meant to show the same value, but they are worked out with different precision. The arc is drawn with progressAngle as it stands, a float, so it ends at the true fraction of the sweep. The thumb goes through an int angle first, both in onMeasure and in setProgress, so it ends at the whole degree below. The two agree only when the progress happens to fall on a whole degree.

Take a 600 × 600 view without padding, with a max of 100, a sweep of 360 and no start angle or rotation. The radius is 300. Progress 33 gives a progressAngle of 118.8, and the arc ends there. The present angle for the thumb is 208 after the +90, where 208.8 is meant. That gives thumbX -264 and thumbY -140, while the exact offsets are about -262.9 and -144.5. The thumb therefore sits more than four pixels too high, and the error grows with the radius.

The second source of error is the cast on the offsets themselves. Casting to int drops the fraction towards zero, which pulls the thumb towards the centre by up to a pixel on each axis. Keeping the fraction in the angle and rounding only the finished offsets cures both. For the same example the new lines give thumbX -263 and thumbY -145, each within half a pixel of the exact value.

The third source is in onMeasure. The rectangle is built in floats from half the width and half the height, while centerX, centerY and arcRadius are whole pixels. In a 301 × 301 view the rectangle runs from 0 to 301, with its centre at 150.5 and a radius of 150.5, yet the thumb turns around 150 with a radius of 150. At progress 25 the arc ends at x 301 and the thumb is centred at x 300, half a pixel too high as well. Fixing the angle alone would leave this mismatch.

I want one circle for both, so I build arcRect from centerX, centerY and arcRadius. The 301 view then gets a rectangle from 0 to 300, and the thumb at progress 25 lands exactly on its right edge. The cost is that an arc with an odd diameter becomes one pixel smaller, and an even one in an odd-sized view shifts by half a pixel. The example in the comment above, 200 × 300 with left padding 20, still gives (10, 60) to (190, 240).

The other way round would be to turn the centre, the radius and the thumb offsets into floats. That would be exact, but the offsets are public int fields like the centre and radius, and code elsewhere that reads them into an int would stop compiling. Half a pixel is not worth that risk. Letting onDraw translate from the centre of arcRect instead would leave centerX and centerY set but idle in the drawing, and the whole-pixel radius would still differ from the drawn one.

The angle and offset calculation stands twice, once in onMeasure and once in setProgress, with the casts written slightly differently. Correcting both copies by hand would work, but they have to agree at all times, because a later measure must not move a thumb that setProgress has just placed. So I put the calculation in a single private method, placeThumb, and call it from both. The explanation of the +90 moves there with it.

Dropping the int cast has a side effect that I must not miss. If max is 0, progress is clamped to 0 and the division is 0 by 0, so progressAngle is NaN. Today the cast in onMeasure quietly turns the NaN into 0 and the thumb lands at the start. Without the cast the NaN reaches the cosine and sine, Math.round returns 0 for both, and the thumb jumps to the middle of the circle. That would be a new fault made by the repair.

The proper place to stop this is where the angle is computed, since NaN is also what the field holds and what the progress arc is drawn with. I let the angle be 0 when max is not above 0, and use that one calculation in both init and setProgress. For any positive max the formula is the same expression as before. A view inflated at 25 of 100 on a full sweep still gives exactly 90, which an existing test checks with zero tolerance.

The order of steps in setProgress matters a little. The parameter shadows the field, so this.progress has to be assigned before the angle is worked out from the field, and the thumb has to be placed after that. Before the first measure arcRadius is 0, so both offsets are still 0; the next onMeasure places the thumb from the stored progressAngle. The exam result screen calls setProgress with its result and then sets the colour, and neither call needs to change.

Start angle and rotation keep their meaning, since both still go into the sum with the +90. They are ints, so only progressAngle brings a fraction. At progress 0 with neither set, the angle is 90, thumbX is 0 and thumbY equals the radius, as today. Whole-degree positions on an even-sized view move by at most a pixel per axis, only because rounding replaces truncation.

A test should measure the view at exactly 600 × 600 without padding, set progress 33 of 100 and expect offsets of -263 and -145. A second one at 301 × 301 should check that the centre of arcRect equals centerX and centerY and that half its width equals arcRadius. Measuring again after setProgress should leave the offsets unchanged. A last case with max set to 0 should expect a progressAngle of 0 and, after a measure, a thumb at the start and not at the centre.

@@ -36,7 +36,7 @@
 
     /**
      * Degrees of the sweep covered by progress: progress / max × sweepAngle, e.g. 25 of 100 on a
-     * 360° sweep gives 90.
+     * 360° sweep gives 90. Fractions are kept, so 33 of 100 gives 118.8, and a max of 0 gives 0.
      */
     public float progressAngle = 0;
 
@@ -113,7 +113,7 @@
         sweepAngle = Math.max(sweepAngle, 0);
         startAngle = (startAngle > 360) ? 0 : startAngle;
         startAngle = Math.max(startAngle, 0);
-        progressAngle = (progress / (float) max) * sweepAngle;
+        updateProgressAngle();
 
         // Arc Paint
         arcPaint = new Paint();
@@ -166,7 +166,8 @@
         canvas.drawArc(arcRect, arcStart, arcSweep, false, arcPaint);
         canvas.drawArc(arcRect, arcStart, progressAngle, false, progressPaint);
 
-        // Draw the thumb nail
+        // Draw the thumb nail. centerX and centerY are also the centre of arcRect, so the thumb
+        // offsets counted from them end on the arc.
         canvas.translate(centerX - thumbX, centerY - thumbY);
         // At progress 0 the thumb angle is 90°, so thumbX = 0 and thumbY = arcRadius, and the
         // translate lands on the top of the circle where the arc starts; at progressAngle 90 it
@@ -188,22 +189,43 @@
         // and a rectangle from (10, 60) to (190, 240); only the left padding is subtracted.
         int arcDiameter = min - getPaddingLeft();
         arcRadius = (arcDiameter / 2);
-        float top = (height / 2f) - arcDiameter / 2f;
-        float left = (width / 2f) - arcDiameter / 2f;
-
-        arcRect.set(left, top, left + arcDiameter, top + arcDiameter);
-
-        // The +90 pairs with the subtraction in onDraw's translate so that zero progress maps to
-        // the top of the circle.
-        int angle = (int) progressAngle + startAngle + rotation + 90;
-        thumbX = (int) (arcRadius * Math.cos(Math.toRadians(angle)));
-        thumbY = (int) (arcRadius * Math.sin(Math.toRadians(angle)));
+
+        // The rectangle is built from the same whole-pixel centre and radius that place the thumb,
+        // so the arcs and the thumb share one circle. A 301 × 301 view without padding gives
+        // centre 150, radius 150 and a rectangle from (0, 0) to (300, 300).
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        placeThumb();
 
         // super.onMeasure records the measured size; the arc geometry above is recomputed on every
         // measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets progressAngle from progress, max and sweepAngle. Without a positive max there is no
+     * share to work out, so the angle is 0 and the thumb rests at the start of the arc.
+     */
+    private void updateProgressAngle() {
+        progressAngle = (max > 0) ? (progress / (float) max) * sweepAngle : 0;
+    }
+
+    /**
+     * Sets thumbX and thumbY so that the thumb's centre lies on the end of the progress arc. They
+     * tell how far the thumb is to the left of and above the arc centre.
+     *
+     * The angle keeps its fraction and only the finished offsets are rounded, so each is at most
+     * half a pixel off. Example: radius 300 and progressAngle 118.8 give -263 and -145.
+     */
+    private void placeThumb() {
+        // The +90 pairs with the subtraction in onDraw's translate so that zero progress maps to
+        // the top of the circle.
+        double angle = Math.toRadians(startAngle + progressAngle + rotation + 90);
+        thumbX = (int) Math.round(arcRadius * Math.cos(angle));
+        thumbY = (int) Math.round(arcRadius * Math.sin(angle));
+    }
+
     public void setProgress(int progress) {
 
         // -1 is ignored, leaving progress and thumb unchanged.
@@ -212,13 +234,11 @@
         progress = (progress > max) ? max : progress;
         progress = (progress < 0) ? 0 : progress;
         this.progress = progress;
-        progressAngle = (progress / (float) max) * sweepAngle;
+        updateProgressAngle();
 
         // Uses arcRadius from the last measure; before any measure it is 0 and the thumb stays at
         // the centre.
-        int angle = (int) (startAngle + progressAngle + rotation + 90);
-        thumbX = (int) (arcRadius * Math.cos(Math.toRadians(angle)));
-        thumbY = (int) (arcRadius * Math.sin(Math.toRadians(angle)));
+        placeThumb();
 
         invalidate();
     }
